The volume observer only reports volume when a content change arrives and the ratio differs from the stored value. Until the user touches the volume, the session manager and the ad sessions never learn the starting level. If the device starts silent, they never hear about it at all, because the stored value already begins at 0. Callers also have to wire up the content resolver registration themselves. I want a single call that begins observing and at once reports the current level, even zero, and a matching call to stop observing.

Right now `onChange` reads `currentVolumeRatio()`, compares it with the `volume` field and calls `pushVolume()` only when the two differ. `volume` is a plain float that starts at 0, as its own comment says. So nothing reaches the `OmidSessionManager` until the first change notification arrives. When that notification reports a silent stream, the comparison 0 != 0 is false and nothing is pushed even then. `deviceVolume` on the manager keeps whatever it held before, and the registry sessions never get a call to `a(volume)` for the true starting level.

The other half of the gap is setup. Being a `ContentObserver` is only useful once it is registered with a content resolver. The class holds a `context` but never uses it beyond fetching the `AudioManager`, so every caller probably registers and unregisters the observer by hand. Each caller also has to remember to push an initial value, and since `pushVolume` pushes whatever `volume` holds, a caller that calls it straight away pushes 0 rather than the real level.

I want to add a `start()` that registers the observer on `Settings.System.CONTENT_URI` with descendants enabled, the usual place where stream volume changes are reported, and then pushes the current level unconditionally. I also want a `stop()` that unregisters it. I considered just changing the initial value of `volume` to something impossible, such as -1, so the first notification always differs. That still waits for a notification that may never come, and it changes what a freshly built observer reports through its public field, so I prefer an explicit forced push at start.

To avoid copying the compare-and-push logic, I move it out of `onChange` into a package-private `updateVolume(boolean force)`. It reads the ratio, and when `force` is true or the ratio differs from `volume`, it stores the ratio and calls `pushVolume()`. `onChange` still calls `super.onChange(selfChange)` first and then `updateVolume(false)`, so its behaviour for every notification is exactly what it is today. `start()` calls `updateVolume(true)` after registering.

Registration state needs tracking so that `start()` twice does not register the same observer twice, and `stop()` on an observer that was never started does not reach the resolver. A public `registered` boolean fits the file's style, since every other field is public too. `start()` returns early when it is already set, and `stop()` returns early when it is clear. A second `start()` therefore neither re-registers nor forces another push. Callers who already register the observer themselves and never call `start()` see no difference at all, because the constructor, `onChange`, `currentVolumeRatio` and `pushVolume` keep their signatures and results.

Some examples make the difference concrete. Take a music stream at 0 of 15. Today a fresh observer pushes nothing, and a notification at that level also pushes nothing, because 0 equals the stored 0. With `start()`, `deviceVolume` becomes 0 immediately and every registry session receives 0. Take a stream at 7 of 15 instead. Today nothing is pushed until some notification arrives, and then about 0.467 goes out. With `start()`, about 0.467 goes out at once. A later notification still at 7 of 15 pushes nothing, since the stored value already matches. A move to 8 of 15 pushes about 0.533 exactly as before.

The comment on `volume` becomes misleading once a forced push exists. It claims a first notification at zero volume is not pushed, which stays true only when `start()` is not used. I rewrite it to say that and to point at `start()` for seeding. The new import is `android.provider.Settings`, which belongs to the same platform as the `ContentObserver`, `AudioManager` and `Handler` already in use. The content resolver calls go through `context.getContentResolver()`, using the stored context.

For edge cases: `start()` forces the push, so it also goes through the lazy registry fill in `pushVolume`. That means the registry gets populated at start instead of at the first real change, which is harmless because it is the same shared instance either way. `stop()` leaves `volume` untouched, so a later `start()` pushes the level read at that moment regardless of the stale value. Thread use is unchanged. Notifications still arrive on the supplied `Handler`, while `start()` and `stop()` run on whichever thread calls them, as manual registration does today.

A test should cover several cases. It should check that `start()` with a mocked stream at 0 still sets `deviceVolume` to 0 and calls each session's publisher once. It should check that a second `start()` registers nothing more and pushes nothing more. It should check that `onChange` at the same level after `start()` pushes nothing. Finally, it should check that `stop()` unregisters only when registered.

@@ -10,6 +10,7 @@
 import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.os.Handler;
+import android.provider.Settings;
 
 import audio.VolumeCalculator;
 
@@ -26,10 +27,13 @@
     public final VolumeListener    volumeSink;
 
     /**
-     * Starts at 0, so a first notification at non-zero volume is pushed but one at zero volume is
-     * not.
+     * Starts at 0, so without {@link #start()} a first notification at non-zero volume is pushed
+     * but one at zero volume is not. {@link #start()} pushes the current level regardless.
      */
     public float volume;
+
+    /** Whether {@link #start()} has registered this observer and {@link #stop()} has not yet undone it. */
+    public boolean registered;
 
     public VolumeObserver(Handler handler, Context context, VolumeCalculator config, VolumeListener volumeSink) {
         super(handler);
@@ -40,12 +44,45 @@
         this.volumeSink = volumeSink;
     }
 
+    /**
+     * Registers this observer for system settings changes and immediately pushes the current
+     * volume, so the listener learns the starting level even when it is zero. Calling it again
+     * while registered does nothing.
+     */
+    public void start() {
+        if (registered) {
+            return;
+        }
+        context.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, this);
+        registered = true;
+        updateVolume(true);
+    }
+
+    /**
+     * Unregisters this observer. Calling it while not registered does nothing.
+     */
+    public void stop() {
+        if (!registered) {
+            return;
+        }
+        context.getContentResolver().unregisterContentObserver(this);
+        registered = false;
+    }
+
     @Override
     public void onChange(boolean selfChange) {
         super.onChange(selfChange);
 
+        updateVolume(false);
+    }
+
+    /**
+     * Reads the current ratio and pushes it when it differs from the stored value, or always when
+     * {@code force} is true.
+     */
+    final void updateVolume(boolean force) {
         final float incomingVolume = currentVolumeRatio();
-        if (incomingVolume != volume) {
+        if (force || incomingVolume != volume) {
             volume = incomingVolume;
             pushVolume();
         }
